When the server rejects a raw material entry, the user only gets a fixed, generic error text, even if the response body says why. The error message should carry the server's own reason when the body has one, so the user can correct the entry.

In the HTTP error branch, a body that does not contain "Invalid Session" always leads to the same first argument, the string behind `R.string.error_fetching_sites`. The server's explanation reaches the caller only as raw text in the second argument. Judging by its name, that string is about fetching sites, so it says little to someone whose insert was refused.

I want the first argument to include the server's message when there is one. `R.string.common_failed_message` already takes a message as its format argument, and `ErrorResponse` already models the error body, so no new string or type is needed. Passing the raw body as the message would be shorter, but it would put JSON or an HTML error page in front of the user. The raw body stays the second argument, and the session check still comes first, so `getlogout()` runs exactly as it does now.

Parsing needs care because an error body may be anything. An empty body makes Gson return null, while HTML makes it throw. If that exception escaped, the caller would never receive its callback, so the parsing has to catch it, log it and return null. A missing or blank message also counts as no reason. In all these cases the present generic string remains the fallback.

For the body `{"message":"Quantity is required"}`, the callback gets the `error_fetching_sites` text today; afterwards it gets `common_failed_message` formatted with "Quantity is required". For `<html>Bad gateway</html>`, it gets the `error_fetching_sites` text both before and after. Tests should pin down both bodies, plus an empty body, a blank message and an "invalid session" message that must not reach the callback. `UserRepository` constructs this class with `callback` and `this`, which keeps working, but any code comparing the error text with the old string still has to be checked.

@@ -37,8 +37,26 @@
             if (errorResponse.contains("Invalid Session", ignoreCase = true)) {
                 repository.getlogout()
             } else {
-                callback(repository.context.getString(R.string.error_fetching_sites), errorResponse)
+                // The server's own reason is preferred. Without one the generic text is used.
+                val serverMessage = parseServerMessage(errorResponse)
+                val errorMessage = if (serverMessage != null) {
+                    repository.context.getString(R.string.common_failed_message, serverMessage)
+                } else {
+                    repository.context.getString(R.string.error_fetching_sites)
+                }
+                callback(errorMessage, errorResponse)
             }
+        }
+    }
+
+    // Returns the message of a JSON error body, or null when the body is empty, is not the
+    // expected JSON or has no usable message.
+    private fun parseServerMessage(errorBody: String): String? {
+        return try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.e("UserRepository", "Error parsing error body", e)
+            null
         }
     }
 
